The phone field never says that a number is wrong. It draws only the first ten digits, so a pasted "79001234567" looks like a complete but different number after the fixed "+7". A number that is too short gets no comment either. Show a short message under the field that says what is wrong: at once for extra digits, and only after the user has left the field for an empty or incomplete number. Screen readers should get the same error. The field may grow taller while a message shows; the reported value must stay as it is.

The field has two ways of being wrong, and it is silent about both. PhoneInputField takes phone as a plain string, passes it to BasicTextField as value, and draws it through maskPhone. Nothing in the composable compares the length of phone with NUMBER_LENGTH, so neither the user nor a screen reader learns that the number cannot be used.

The worse case is the number that is too long. maskPhone starts with text.take(NUMBER_LENGTH), and its comment states that digits past that length are not drawn. The value itself still holds them. The user therefore looks at a number that seems finished, while the screen works with a longer one. Hiding the digits keeps the mask intact, but hiding them without a word turns a typing slip into a puzzle.

The most likely way to get there is the country code. "+7" stands in front of the field as a fixed Text, but a number copied from elsewhere often carries its own 7, or a leading 8 as dialled inside the country. Take "79001234567". Under the present lines the field draws "790 012-34-56" after "+7" and the last 7 is invisible. That is a plausible number, but not the one the user meant.

With the new lines the drawing is the same, but phoneError finds eleven digits, one more than NUMBER_LENGTH, and a first digit that is in PREFIX_DIGITS. The text under the field reads "1 digit too many: leave out the leading 7 if it stands for +7". That names the cause and the remedy, which a bare "invalid number" would not do.

I word this as a condition on purpose. A subscriber number can itself start with 7 or 8, and then the eleventh digit may be an ordinary slip at the end. Ordering the user to delete the first digit would be wrong advice in that case. For any other surplus the message is general: twelve digits give "2 digits too many: only the first 10 are shown", which also explains why the screen looks right.

The number that is too short needs different timing. For "9001" the mask shows the four digits with the rest of the template greyed out, which is a good hint while typing but not an error. A red message after the first keystroke would scold someone who is doing nothing wrong. So a short number is reported only once the field has had focus and lost it; "9001" then gives "6 digits missing", and an empty field gives "Enter the phone number".

Focus needs some care, because the field is not focused in the first composition. LaunchedEffect requests the focus afterwards, and onFocusChanged can report the unfocused state before that. If I looked only at isFocused, an empty field could flash its error on opening. I therefore keep wasFocused as well, and treat the field as being edited while isFocused is true or wasFocused is still false. If the user comes back to a short number, the message disappears again until the next time the field is left.

Extra digits do not wait for this. They are reported whatever the focus state is, because the drawn text gives no clue about them and every further digit typed makes the hidden part longer. This also covers a phone value that is already too long when the field first appears.

The obvious alternative is to cut the value to NUMBER_LENGTH before it reaches onPhoneChanged. I reject it for two reasons. It would change what the callback reports, and it would make the loss permanent: cutting "79001234567" to ten digits keeps the unwanted 7 and throws away the real last digit. Dropping a leading 7 or 8 automatically is no better, since the digit may belong to the number. Telling the user leaves the decision with the person who knows the answer.

Drawing the surplus digits in the error colour is another possibility, but maskPhone is built around a template of fixed length, and the cursor mapping is clamped to match it, as the comment there says. Widening both would be a larger and riskier change than a line of text. I leave the masking code alone and only extend that comment, so that a reader of maskPhone knows where the hidden digits are accounted for.

The message has to be laid out reliably. The composable emits a single Box today, and a second top-level element next to it would overlap the field if the parent happens to be a Box. So I wrap the Box and the message in a Column. The Box keeps its full width, its 50.dp height, its shape and its background, and the caller's modifier still goes to the text field. The visible consequence is that the whole component becomes taller while a message is showing, so a screen that places it in a tight fixed height is worth a look.

For the look I use the error colour and the caption style of MaterialTheme, since Text already comes from the same material library. I would rather not guess at a red in ColorPalette. The same string goes into the error semantics of the text field, so that accessibility services tie the problem to the input itself and do not depend on the user finding the line below it. The wording is in English and sits in the code; if the app is translated, these strings probably have to move to resources later.

One thing still has to be checked: whether DigitsOnlyFilter already limits the length of what is typed or pasted. If it does, surplus digits can only come from a phone value supplied from outside, and the hint about the leading digit will rarely appear. The check is still right in that case, because the field accepts any string as phone and maskPhone explicitly allows for longer ones.

The decision lives in phoneError, a plain function of the text and the editing state, so tests do not need a composition for most of it. They should pin down that ten digits give null in both states, that "9001" gives null while editing and "6 digits missing" afterwards, and that nine digits use the singular "1 digit missing". They should also cover eleven digits starting with 7, 8 and 9, twelve digits, and the empty string. A small UI test should then confirm that an empty field shows no message on opening and does show one after focus moves elsewhere.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,17 +19,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +55,9 @@
 const val NUMBER_LENGTH = 10
 const val NUMBER_LENGTH_WITH_SEPARATORS = 13
 
+/** Digits that may stand for the "+7" prefix when a whole number is pasted or typed. */
+private const val PREFIX_DIGITS = "78"
+
 /**
  * These are digit indices, counted from zero, after which a separator follows: a space after the
  * third digit, and dashes after the sixth and eighth.
@@ -59,8 +70,28 @@
 val dashOffsets = setOf(SECOND_OFFSET, THIRD_OFFSET)
 
 /**
+ * Says what is wrong with [phone], or returns null when there is nothing to report. Extra digits
+ * are always reported, because maskPhone does not draw them. A number that is still too short is
+ * reported only when [isEditing] is false.
+ */
+internal fun phoneError(phone: String, isEditing: Boolean): String? {
+    val extra = phone.length - NUMBER_LENGTH
+    return when {
+        extra == 1 && phone.first() in PREFIX_DIGITS ->
+            "1 digit too many: leave out the leading ${phone.first()} if it stands for +7"
+        extra > 0 -> "${digitCount(extra)} too many: only the first $NUMBER_LENGTH are shown"
+        extra == 0 || isEditing -> null
+        phone.isEmpty() -> "Enter the phone number"
+        else -> "${digitCount(-extra)} missing"
+    }
+}
+
+private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+/**
  * textSelectionColors defaults to transparent, which hides the selection highlight and handles
- * unless the caller passes other colours.
+ * unless the caller passes other colours. Below the field stands the message of [phoneError], if
+ * there is one, so the whole component is taller while a message is shown.
  */
 @Composable
 fun PhoneInputField(
@@ -73,36 +104,55 @@
     onPhoneChanged: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(ColorPalette.grey100),
-    ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
+    var isFocused by remember { mutableStateOf(false) }
+    var wasFocused by remember { mutableStateOf(false) }
+    // Before the first focus the user has not left the field yet, so that counts as editing too.
+    val errorText = phoneError(phone, isEditing = isFocused || !wasFocused)
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(ColorPalette.grey100),
         ) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+            ) {
+                Text(
+                    text = "+7",
+                    style = MediumTextStyles.medium22Black,
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+                    // onValueChange is remembered with onPhoneChanged as its key, so the
+                    // DigitsOnlyFilter is rebuilt only when the callback changes. The caller's
+                    // modifier is applied to the text field, not to the outer box.
+                    BasicTextField(
+                        value = phone,
+                        onValueChange = remember(onPhoneChanged) { DigitsOnlyFilter(onPhoneChanged) },
+                        modifier = modifier
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { state ->
+                                isFocused = state.isFocused
+                                wasFocused = wasFocused || state.isFocused
+                            }
+                            .semantics { if (errorText != null) error(errorText) },
+                        textStyle = MediumTextStyles.medium22Black,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        visualTransformation = ::maskPhone,
+                        cursorBrush = CursorTheme.cursorBrush,
+                    )
+                }
+            }
+        }
+        if (errorText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "+7",
-                style = MediumTextStyles.medium22Black,
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
             )
-            Spacer(modifier = Modifier.width(12.dp))
-            CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-                // onValueChange is remembered with onPhoneChanged as its key, so the
-                // DigitsOnlyFilter is rebuilt only when the callback changes. The caller's
-                // modifier is applied to the text field, not to the outer box.
-                BasicTextField(
-                    value = phone,
-                    onValueChange = remember(onPhoneChanged) { DigitsOnlyFilter(onPhoneChanged) },
-                    modifier = modifier
-                        .focusRequester(focusRequester),
-                    textStyle = MediumTextStyles.medium22Black,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    visualTransformation = ::maskPhone,
-                    cursorBrush = CursorTheme.cursorBrush,
-                )
-            }
         }
     }
     // This runs once, after the first composition, when focusRequester is already attached to the
@@ -115,6 +165,7 @@
  */
 fun maskPhone(text: AnnotatedString): TransformedText {
     // Digits past NUMBER_LENGTH are not drawn, and PhoneOffsetMapping clamps the cursor to match.
+    // phoneError tells the user about them.
     val sequence = text.take(NUMBER_LENGTH)
     val builder = AnnotatedString.Builder()
     for (index in sequence.indices) {
